When a job in a backup batch fails and later uploads on another attempt, it is counted as both a failure and a success. The progress figures are then wrong, and the batch can be declared done while other jobs have not reported. A job once skipped also stays out of the failure count even if its next failure is an ordinary one. Each job should count exactly once. A later upload should replace an earlier failure, a late failure should not undo an upload, and the newest failure should decide whether the job counts as skipped.

The class keeps three public sets of job ids, and every figure it produces comes from their sizes. A success puts the id into uploadedIds, a failure puts it into failedIds, and a failure with code 1810006 also puts it into skippedIds. Apart from reset, which clears all three, nothing in these lines takes an id out of a set when the same job reports something different.

The header comment is honest about the limit: a job reported twice with the same outcome is counted once. That is what a set gives for free. It says nothing about two different outcomes, and there the sets work against each other. A job that fails and then uploads has its id in both uploadedIds and failedIds, and the completion check adds the two sizes together, so one job takes up two places in the total.

Take a total of 3 and jobs 11, 12 and 13. Job 11 fails with some code other than 1810006, in a way that lets the batch carry on, then uploads, and then job 12 uploads. Under the present lines uploadedIds holds 11 and 12 and failedIds still holds 11, so the final return compares 2 + 1 with 3 and answers true. Job 13 has not reported at all. The remainder sent to the store is 3 - 1 - 2 - 0, which is 0, so the progress figures agree with the wrong answer.

It gets odder if job 13 then uploads. The sum becomes 4, the equality no longer holds, and the method returns false at the very moment the batch really is complete. The remainder becomes -1. The agent branches on that boolean, so an early true probably ends its wait too soon, and it also reads getSuccessCount and getRetryableCount, which means the inflated failure count can reach whatever it does with them.

Skipped jobs have the same fault in a quieter form. Say job 21 fails with 1810006 and later fails with another code. It sits once in failedIds and once in skippedIds, so getRetryableCount gives 1 - 1 = 0, although the newest failure is an ordinary one that ought to be counted. The skip mark describes the first failure, and nothing withdraws it.

I want the rule to be that a job holds one outcome at a time. The natural place to enforce it is where outcomes are recorded, so I put the recording into two small private methods, recordUploaded and recordFailed, and have handleTaskResult call them instead of touching the sets directly. Once uploadedIds and failedIds are disjoint and skippedIds is a subset of failedIds, the existing arithmetic is correct as it stands.

The alternative is to leave the sets overlapping and correct for it when reading, for instance by subtracting the intersection in each count. I reject that because retryable, remaining and completion would each need the same correction, and missing one of them brings the contradiction back. A single map from id to outcome would be neater in isolation, but the three sets are public, and other code may read them. Keeping them, with the same names and types, costs little.

Recording an upload removes the id from failedIds and skippedIds and then adds it to uploadedIds. Recording a failure adds to failedIds and then either adds to or removes from skippedIds, depending on whether the code is 1810006. That lets the newest failure decide in both directions: an ordinary failure followed by 1810006 becomes skipped, as it already does today, and the reverse order now clears the mark.

The less obvious case is a failure that arrives after an upload. I could let the latest report win there too, but a job that has been reported as uploaded has done its work, and a late failure says more about a redundant attempt than about the file. So recordFailed returns at once when the id is already in uploadedIds. This also means the success count never goes down within a batch. The failure still updates the latest failed time, because that call stays in handleTaskResult outside the recording method, and I do not alter how errors are passed to the store.

Making an upload final gives reset more weight. If ids survived from one batch into the next, an old upload would hide a genuine new failure of the same job. The method already clears all three sets, and the agent calls it, so no code has to change there, but the dependence deserves a sentence above the method for whoever touches it next.

With the sets disjoint, I also give the number of finished jobs one definition and derive the remainder from it. The present remainder subtracts the retryable failures, the successes and the skipped jobs separately, which works out to the total minus uploads minus all failures. So getRemainingCount returns the same value as today for any batch in which no job changes its outcome, and it cannot drift away from the completion check, because both now use getFinishedCount. A total of 10 with 4 uploaded and 3 failed, one of them skipped, still leaves 3.

Running the first example again under the new lines: after job 11 fails, the store gets 1 failure, 0 successes and 2 remaining. When it uploads, that becomes 0, 1 and 2. Job 12 takes it to 0, 2 and 1, and the finished count of 2 is not 3, so the method returns false. When job 13 uploads, the count is 3 and the result is true. For the skipped example, job 21 ends up in failedIds only, and getRetryableCount gives 1.

One difference at the end of a batch is worth knowing. With a total of 1, a failure already returns true today, and a following upload of the same job returns false because the sum is 2. Under the new lines the second report returns true as well, since the one job is still finished. That matches what already happens when the same outcome is repeated after completion, so the agent probably copes with it, though I would check that a second wake-up does no harm. I keep the comparison as an equality, because widening it would only cover up a total that is set wrongly.

Tests should pin the transitions rather than the sets alone: failure then upload, 1810006 then upload, 1810006 then an ordinary failure, an ordinary failure then 1810006, and upload then failure. For each I would check the success and retryable counts, the three numbers given to the store, and the returned boolean with another job still outstanding. A plain batch with one outcome per job should give the same numbers as before. It is also worth checking that a job uploaded in one batch can fail in the next after reset and be counted as failed.

@@ -2,7 +2,9 @@
  * Tracks the outcome of each job in a file-backup batch and turns those outcomes into progress and
  * error updates in FileBackupStore. FileBackupAgent passes each task change to handleTaskResult,
  * and a true result means the batch is done. reset and then setTotal must run before jobs report
- * in. The id collections are sets, so a job reported twice with the same outcome is counted once.
+ * in. Each job holds one outcome at a time, so a job reported more than once is still counted once:
+ * an upload replaces an earlier failure, a failure after an upload leaves the upload standing, and
+ * the newest failure decides whether the job counts as skipped.
  */
 package app.backup.file;
 
@@ -18,10 +20,19 @@
 import java.util.Set;
 
 public class FileBackupHelper {
+    /**
+     * Jobs that have uploaded. An id in here is in neither of the other two sets.
+     */
     public final Set<Long> uploadedIds = new HashSet<Long>();
 
+    /**
+     * Jobs that have failed and have not uploaded since, including the skipped ones.
+     */
     public final Set<Long> failedIds = new HashSet<Long>();
 
+    /**
+     * The part of failedIds whose newest failure was a skip.
+     */
     public final Set<Long> skippedIds = new HashSet<Long>();
 
     public final FileBackupStore store;
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Skipped ids are only ever added right after the same id goes into failedIds, so this result
-     * never drops below zero.
+     * Counts the failed jobs that were not skipped. recordUploaded and recordFailed keep every
+     * skipped id in failedIds as well, so this result never drops below zero. It does go down when
+     * a failed job uploads after all.
      */
     public int getRetryableCount() {
         return failedIds.size() -skippedIds.size();
@@ -64,6 +76,26 @@
         return uploadedIds.size();
     }
 
+    /**
+     * Counts the jobs that have an outcome, each of them once. Skipped jobs are part of failedIds,
+     * so they are included.
+     */
+    private int getFinishedCount() {
+        return uploadedIds.size() + failedIds.size();
+    }
+
+    /**
+     * Example: a total of 10 with 4 uploaded and 3 failed, 1 of them skipped, gives 7 finished and
+     * leaves 10 - 7 = 3. If one of the failed jobs then uploads, 3 are still left.
+     */
+    private int getRemainingCount() {
+        return totalCount - getFinishedCount();
+    }
+
+    /**
+     * Forgets all outcomes. This has to happen between batches, because an upload left over from
+     * the last batch would hide a failure of the same job in the next one.
+     */
     public void reset() {
         uploadedIds.clear();
         failedIds.clear();
@@ -91,6 +123,35 @@
         return nonretryable;
     }
 
+    /**
+     * Gives the job the outcome uploaded. A failure or skip recorded for it earlier no longer
+     * holds, so the job moves out of the failed count and into the success count.
+     */
+    private void recordUploaded(long fileId) {
+        failedIds.remove(fileId);
+        skippedIds.remove(fileId);
+        uploadedIds.add(fileId);
+    }
+
+    /**
+     * Gives the job the outcome failed, unless it has already uploaded, in which case the upload
+     * stands. For a job that fails several times the newest error code decides: 1810006 followed
+     * by another code turns a skipped job into an ordinary failure, and the reverse order turns
+     * an ordinary failure into a skipped job.
+     */
+    private void recordFailed(long fileId, int errorCode) {
+        if (uploadedIds.contains(fileId)) {
+            return;
+        }
+        failedIds.add(fileId);
+        // 跳过的文件在计算失败数量的时候需要忽略
+        if (errorCode == 1810006) {
+            skippedIds.add(fileId);
+        } else {
+            skippedIds.remove(fileId);
+        }
+    }
+
     public boolean handleTaskResult(BackupJobManager.Task task) {
         long fileId = task.jobId;
         ProgressStatistics.ProgressInfo response = task.response;
@@ -98,17 +159,14 @@
         if (response.status == 5) {
             LogUtils.logDebug("FileBackupAgentHelper", "AlbumBackup: upload success, id = "
                     + fileId);
-            uploadedIds.add(fileId);
+            recordUploaded(fileId);
         } else if (response.status == 6) {
             LogUtils.logDebug("FileBackupAgentHelper", "AlbumBackup: upload failed, id = "
                     + fileId);
-            failedIds.add(fileId);
-
+            recordFailed(fileId, response.errorCode);
+
+            // The time is kept even for a failure that comes after an upload of the same job.
             PreferenceUtil.setLatestFailedJobTime(System.currentTimeMillis());
-            // 跳过的文件在计算失败数量的时候需要忽略
-            if (response.errorCode == 1810006) {
-                skippedIds.add(fileId);
-            }
         }
 
         // Status 1 neither counts toward the total nor refreshes progress, but its error is still
@@ -131,9 +189,10 @@
         } else if (response.status == 1) {
             reportError(response.errorCode, response.errorMsg);
         }
-        // For example, with a total of 3, two uploads and one failure give 2 + 1 == 3, and the
-        // agent is woken.
-        return uploadedIds.size() + failedIds.size() == totalCount;
+        // For example, with a total of 3, two uploads and one failure of different jobs give
+        // 2 + 1 == 3, and the agent is woken. A failure and then an upload of the same job count
+        // as 1 finished job, so the batch goes on.
+        return getFinishedCount() == totalCount;
     }
 
     public void setTotal(int count) {
@@ -147,9 +206,7 @@
     public final void reportProgress() {
         int failedCount = getRetryableCount();
         int successCount = getSuccessCount();
-        // Example: a total of 10 with 4 uploaded and 3 failed, 1 of them skipped, gives retryable
-        // 2 and remain 10 - 2 - 4 - 1 = 3.
-        int remainCount = totalCount - failedCount - successCount - skippedIds.size();
+        int remainCount = getRemainingCount();
         store.notifyStatus(failedCount, successCount, remainCount);
     }
 }
